The phone login form always opens with US number formatting, whatever country the device or its user belongs to. Everyone else has to open the country picker on each login, and overlooking it sends the code request to a wrong number. Picked countries are also forgotten when the screen is recreated. The form should open in the country last used to request a code on this device, otherwise in the device's own country. A pick not yet submitted should survive recreation. If no country can be determined, the form should open as it does today.

The form has two pieces of country state, the code label next to the number field and the text watcher that formats what is typed. In onCreate the watcher is always built as US with calling code 1, and the label keeps whatever the layout gives it, presumably "+1". Nothing but onItemSelected ever moves either of them, so a user outside that country must go through the picker every time.

This matters because Next simply joins the label and the field text. If the label is wrong, the number is wrong, and no step in the tap handler notices. Take a British user who types 7911123456 and overlooks the picker. With the label at "+1" the present lines build "+17911123456", leaving aside any separators the formatter inserts, and that string goes off as the number to verify.

The second gap is recreation. The onSaveInstanceState override has an empty body, so the picked country goes nowhere. The platform normally restores the text of an input field by itself, but not that of a plain label, so after a rotation the user probably sees their number again beside the layout's default code. That is worse than an empty form, because it looks complete and is wrong.

I want one notion of the form's country instead of a label and a watcher that merely happen to agree. So the fragment gets a nullable selectedCountry, and a single applyCountry sets the label, detaches the old watcher, attaches the new one and records the country. onItemSelected then becomes a caller of it: it dismisses the dialog, clears the number while the old watcher is still attached, and applies the picked entry.

For the starting country I go from the strongest evidence to the weakest. A country already chosen in this form comes first, whether it is held by the fragment or found in the saved bundle. Next comes the one remembered from an earlier code request, and only then what the device suggests. Each step runs only when the one before it found nothing, so a remembered country spares the telephony lookup altogether.

On the device side I ask for the SIM country first, then the network country, then the locale. The SIM is closest to the number the user is about to type, while the network says only where they are standing, which misleads for anyone roaming. The locale is the last hint, since plenty of people run an English (US) interface elsewhere, but on a tablet without a SIM it may be all there is. Reading these two country codes from TelephonyManager needs no permission.

Remembering could happen at pick time or at Next, and I choose Next. A mistaken pick that is never submitted should not outlive the screen. More importantly, a user whose country is detected correctly never picks at all, yet theirs is exactly the country worth keeping. If they log in with a "gb" SIM and later come back with a French one, the remembered GB wins, and GB is where their account number lives.

That choice is why the saved bundle is needed as well: between a pick and Next, the preference does not yet know about the country. I store the name code in both places rather than a list index. The list places preferred countries ahead of the full one, so an index would silently point to another country once either list changes, while a code either matches or does not.

Matching ignores case, because the platform reports SIM and network countries in lowercase whereas the existing fallback writes "US". Empty and null values count as no answer, which covers a missing SIM, a locale without a region and a preference never written. A locale can also carry a numeric area such as 419, which should match no entry, so the form falls through to its fallback.

applyCountry keeps the strict Integer.parseInt on the phone code, so a pick with a malformed code fails just as it does at present. The automatic start must not be able to crash the screen over bad data the user never touched, however. The lookup therefore accepts only entries whose code parses as a number, and any other entry is treated as if it were absent.

When nothing matches, I deliberately apply nothing. The label keeps the layout's text and the watcher stays at US and 1, which is exactly today's opening state. selectedCountry remains null in that case, so Next stores no guess, and later logins try detection afresh.

Timing inside onCreateView matters. The starting country can only be looked up once both addAll calls have filled the list, so it goes right after them. That is also before the platform restores view state, which follows view creation, so a restored number passes through the watcher of the right country rather than the US one. With the "gb" SIM, and assuming the list holds GB with code 44, the label reads "+44" before the user touches anything, and Next builds "+447911123456".

One thing still has to be checked outside this class. AuthActivity constructs a PhoneLoginFragment itself, and if it does so unconditionally when it is recreated, the new instance gets no saved bundle and falls back to the remembered or detected country. Logging out may also clear the preferences; then detection simply takes over again. Neither case leaves the form worse off than today.

Tests should pin the precedence: a saved code beats a remembered one, a remembered one beats the SIM, and the SIM beats network and locale. They should also cover a lowercase code finding an uppercase entry, an entry with a non-numeric phone code being passed over, and the no-match case leaving the label alone. Finally, a pick should still clear the number, and it should reach the preferences only after Next is tapped with a non-empty field.

@@ -1,5 +1,6 @@
 /*
- * Drives phone-number login: the user picks a country code and types a number, and the Next button
+ * Drives phone-number login: the form opens in the remembered or detected country, the user may
+ * pick another country code and types a number, and the Next button
  * asks the presenter to send or resend an OTP, depending on a Remote Config flag. Through the
  * LoginView callbacks, onOtpSent starts Firebase phone verification. Its callbacks either open
  * OtpFragment with a verification ID or sign in directly and exchange a fresh Firebase ID token
@@ -10,11 +11,13 @@
  */
 package com.cyrodex.fragments.auth.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,7 @@
 import com.cyrodex.utilities.SessionManager
 import okhttp3.ResponseBody
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -86,8 +90,9 @@
     private lateinit var countryCodeView: TextView
     private lateinit var phoneInfo: ImageView
     /**
-     * Replaced whenever a country is picked; onItemSelected detaches the old watcher before
-     * attaching the new one, so only one formatter acts on the field at a time.
+     * Replaced whenever the form changes country, at the start or after a pick; applyCountry
+     * detaches the old watcher before attaching the new one, so only one formatter acts on the
+     * field at a time.
      */
     private lateinit var phoneTextWatcher: PhoneNumberTextWatcher
     /**
@@ -110,6 +115,22 @@
     private val countries = ArrayList<Country>()
     private val preferredCountriesKey = "countries_list_preffered"
     private val countriesKey = "countries_list"
+
+    /**
+     * Bundle key for the name code of the form's country, kept while the screen is recreated.
+     */
+    private val selectedCountryStateKey = "selected_country"
+
+    /**
+     * Preference key for the name code of the country last used to request a code.
+     */
+    private val loginCountryPrefKey = "LOGIN_COUNTRY"
+
+    /**
+     * The country whose calling code and formatting the form currently uses. Null while no country
+     * could be determined, in which case the layout's own code and the US formatter stay in place.
+     */
+    private var selectedCountry: Country? = null
 
     /**
      * Built when Next is tapped and read later by onOtpSent to start Firebase verification for
@@ -170,8 +191,8 @@
         viewModel = PhoneLoginPresenter<LoginView>(api, contentApi, this)
         PhoneNumberUtil.createInstance(context)
         auth = FirebaseAuth.getInstance()
-        // Starts with US formatting and calling code 1; onItemSelected swaps it for the picked
-        // country's values.
+        // US formatting and calling code 1 are only the fallback; applyCountry swaps them for the
+        // starting country's values once the country list is loaded, and again after each pick.
         phoneTextWatcher = PhoneNumberTextWatcher(activity, "US", 1, false)
 
         // These callbacks are handed to PhoneAuthProvider in startPhoneNumberVerification, so they
@@ -284,6 +305,9 @@
                 // Concatenates the visible code and the field text as displayed, e.g. "+44" and
                 // "7911123456" give "+447911123456"; nothing is stripped or validated here.
                 fullPhoneNumber = countryCodeView.text.toString() + phoneNumberField.text.toString()
+                // Stored here rather than on a pick, so a detected country is remembered too and a
+                // pick that is never submitted is not.
+                rememberLoginCountry()
                 Log.d("PhoneFragment", "ambi onCreateView: ENABLE_FIREBASE_OTP_FLOW " + otpFlowEnabled)
                 // With the flag on, sendOtp gets fullPhoneNumber; otherwise resendOtp gets the
                 // same concatenation built again from the views.
@@ -298,12 +322,19 @@
         // name and appended after them.
         countries.addAll(ImageUtils.getCountries(preferredCountriesKey, activity!!))
         countries.addAll(ImageUtils.getCountries(countriesKey, activity!!).sortedWith(CountryNameComparator()))
+        // Needs the filled list, and runs before the platform restores the view state, so a
+        // restored number is formatted for the right country.
+        applyStartingCountry(savedInstanceState)
         return rootView
     }
 
 
+    /**
+     * Keeps the form's country by its name code; an index would point to another country as soon
+     * as the lists change.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putString(selectedCountryStateKey, selectedCountry?.nameCode)
     }
 
     override fun onPushTokenRegistered(responseBody: ResponseBody) {
@@ -456,21 +487,82 @@
     }
 
     /**
-     * Sets the displayed code to "+" plus the country's phoneCode, e.g. "44" becomes "+44", clears
-     * the typed number and swaps the formatter to that country's name code and numeric code.
-     * Integer.parseInt needs phoneCode to be plain digits, otherwise it throws
-     * NumberFormatException.
+     * Clears the typed number, which belonged to the previous country, and moves the form to the
+     * picked one.
      */
     override fun onItemSelected(index: Int) {
         Log.e("Phonefragment", "click")
         countryPickerDialog.dismiss()
-        countryCodeView.text = "+" + countries[index].phoneCode
         // Clearing happens before the watcher swap, so the old watcher is still attached when the
         // field empties.
         phoneNumberField.text!!.clear()
+        applyCountry(countries[index])
+    }
+
+    /**
+     * Sets the displayed code to "+" plus the country's phoneCode, e.g. "44" becomes "+44", and
+     * swaps the formatter to that country's name code and numeric code. The typed number is left
+     * alone. Integer.parseInt needs phoneCode to be plain digits, otherwise it throws
+     * NumberFormatException.
+     */
+    private fun applyCountry(country: Country) {
+        countryCodeView.text = "+" + country.phoneCode
         phoneNumberField.removeTextChangedListener(phoneTextWatcher)
-        phoneTextWatcher = PhoneNumberTextWatcher(activity, countries[index].nameCode, Integer.parseInt(countries[index].phoneCode!!), false)
+        phoneTextWatcher = PhoneNumberTextWatcher(activity, country.nameCode, Integer.parseInt(country.phoneCode!!), false)
         phoneNumberField.addTextChangedListener(phoneTextWatcher)
+        selectedCountry = country
+    }
+
+    /**
+     * Picks the country the form opens in: the one already chosen in this form, then the one last
+     * used to request a code, then the device's own. When none of them is in the list, nothing is
+     * applied and the form keeps the layout's code and the US formatter.
+     */
+    private fun applyStartingCountry(savedInstanceState: Bundle?) {
+        val chosenCode: String? = selectedCountry?.nameCode
+                ?: savedInstanceState?.getString(selectedCountryStateKey)
+        val country = findCountry(chosenCode)
+                ?: findCountry(Prefs.getString(loginCountryPrefKey, ""))
+                ?: findDeviceCountry()
+        if (country != null) {
+            applyCountry(country)
+        }
+    }
+
+    /**
+     * Looks a country up by its two-letter name code, ignoring case because the platform reports
+     * SIM and network countries in lowercase. Entries whose phoneCode is not a number are passed
+     * over, so opening the form never fails on them.
+     */
+    private fun findCountry(nameCode: String?): Country? {
+        if (nameCode.isNullOrEmpty()) {
+            return null
+        }
+        return countries.firstOrNull {
+            it.nameCode.equals(nameCode, ignoreCase = true) && it.phoneCode?.toIntOrNull() != null
+        }
+    }
+
+    /**
+     * Returns the first listed country the device points to. The SIM comes first because it is
+     * closest to the user's own number; the network only tells where the device is at the moment,
+     * and the locale is the last hint, for devices without telephony.
+     */
+    private fun findDeviceCountry(): Country? {
+        val telephony = activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return findCountry(telephony?.simCountryIso)
+                ?: findCountry(telephony?.networkCountryIso)
+                ?: findCountry(Locale.getDefault().country)
+    }
+
+    /**
+     * Stores the form's country for the next login on this device. Nothing is stored while the
+     * form runs on its fallback, so a later login tries to detect the country again.
+     */
+    private fun rememberLoginCountry() {
+        selectedCountry?.nameCode?.let {
+            Prefs.putString(loginCountryPrefKey, it)
+        }
     }
 
     override fun releaseViews() {
